The level menu always opens at the top of the grid. In a book with many levels, a learner who has already finished dozens has to scroll past rows of check marks on every visit to find the next level to play. When the menu is freshly opened, it should already show the first level that is not done yet, with the row before it still in view. If that level already fits on the first screen, or every level is done, the menu should open at the top as it does today. A recreated menu should keep the learner's scroll position.

onCreate empties the ScrollView, fills it with rows of tiles and leaves it alone after that. Nothing in the tile loop or after it sets a scroll position, so a freshly created grid starts at offset 0. Every exit also finishes the activity: a tile, the three buttons and back all close it with result code 2. The next visit is therefore a new instance, and whatever position the learner had scrolled to is gone.

The information needed for a better start is already at hand. While building each tile, the loop asks `MainApp.isLevelDone(levelIndex.toString())` and swaps the number for a check mark when the answer is true. It does nothing with a false answer, yet the first false answer is exactly the level the learner most likely wants. I can record that index in an `else if` branch on the same check, so `isLevelDone` is still called once per level. A local `firstOpenLevel` that starts at -1 is enough, because only onCreate needs it, and -1 then means that no open level was found.

Remembering the last scroll offset in the preferences would be an alternative, but it adds a stored value that has to be kept per book and cleared on reset. It would also bring the learner back to where they last looked, not to what is left to play. The done flags give the better answer without storing anything new.

The scroll cannot happen directly in onCreate, because the rows have no position or height until the first layout pass. I put it in a small `scrollToLevel` helper that posts the work to the ScrollView, so it runs once the view is attached and laid out. Inside the posted block I read `top`, `bottom` and `height` from the row itself, which is the tile's parent. Multiplying a row number by the tile size would also work today, but it would go wrong as soon as somebody gave the rows a margin.

Take 100 levels with five tiles to a row, rows 196 pixels high and a ScrollView 1500 pixels high, and suppose levels 1 to 62 are done. At present the grid opens at offset 0 and shows only check marks. With the new code `firstOpenLevel` is 62, the tile numbered 63. Its row has `top` 2352 and `bottom` 2548. Since 2548 is greater than 1500, the grid scrolls to 2352 minus 196, which is 2156. The row with the open level is then the second one on screen, and the row above it shows where the learner left off.

If only levels 1 to 20 are done, `firstOpenLevel` is 20 and its row ends at 980. That is within 1500, so the offset stays 0 as today. This check matters because scrolling there would hide finished rows for no gain. When the open level is near the end of the grid, the target offset can lie beyond the last possible one, but `ScrollView.scrollTo` clamps it to the content. When every level is done, or there are no levels at all, `firstOpenLevel` stays -1 and no scroll is requested.

Recreation needs separate care. After a configuration change, a ScrollView with an id restores its own offset from the saved state, and a posted jump would override that. I therefore scroll only when `savedInstanceState` is null. The learner keeps their place in a recreated menu, while each launch from the quiz or learn panel, which starts this activity through an ordinary intent, gets the jump. The result sent back to those panels is not touched.

A test should build a grid taller than its ScrollView, mark the early levels done and check, after layout and the posted work, that the offset is the open row's `top` minus its `height`. It should also pin offset 0 for an open level on the first screen and for a book with every level done. One more case should recreate the activity from saved state and check that the earlier offset survives. Tile texts and tags need no new expectations, since the new branch only records an index.

@@ -6,6 +6,8 @@
  * onCreate must fill it first. A tile, the menu, reset and level buttons, and back all finish with
  * result code 2 and a MESSAGE extra: the level index for a tile and -200 for the rest. Reset also
  * clears the saved per-level flags before it closes.
+ * A fresh start scrolls down to the first level that is not done yet if its row lies below the first
+ * screen. A recreated activity keeps the scroll position that the ScrollView restores.
  */
 package com.pelrivex.CBSE_Class_5
 
@@ -88,6 +90,8 @@
     }
     var i = 0
     var levelIndex = 0
+    // 0-based index of the first level that is not done. It stays -1 when there is no such level.
+    var firstOpenLevel = -1
     // Remove all child Views if Exists :
     scrollView!!.removeAllViews()
     // Add New Linear Layout to ScrollView
@@ -119,6 +123,9 @@
         // instead of its number.
         if (MainApp.isLevelDone(levelIndex.toString())) {
           btn.text = "\u2714" // display check mark in completed level
+        } else if (firstOpenLevel < 0) {
+          // Levels are visited in ascending order, so the first open one found is the lowest.
+          firstOpenLevel = levelIndex
         }
         btn.setBackgroundResource(bgids[i])
         i++
@@ -132,6 +139,29 @@
         levelIndex++
       }
       row++
+    }
+    // A recreated activity gets its old scroll position back from the ScrollView, so only a fresh
+    // start jumps. With every level done the grid stays at the top.
+    if (savedInstanceState == null && firstOpenLevel >= 0) {
+      scrollToLevel(firstOpenLevel)
+    }
+  }
+
+  /**
+   * Brings the row that holds the given 0-based level on screen and keeps the row above it in view.
+   * Does nothing when the row already fits on the first screen. The tiles must exist before this is
+   * called.
+   */
+  private fun scrollToLevel(levelIndex: Int) {
+    val grid = scrollView!!
+    // The parent of a tile is the horizontal layout of its row.
+    val tileRow = levelButtons[levelIndex]!!.parent as View
+    // Positions and heights are known only after the first layout, so the scroll is posted.
+    grid.post {
+      if (tileRow.bottom > grid.height) {
+        // scrollTo clamps the offset, so a level near the end just scrolls to the bottom.
+        grid.scrollTo(0, tileRow.top - tileRow.height)
+      }
     }
   }
 
